Sounds can be played either to one player at their own position or to everyone around a world location. There is no way to let a single player hear a sound coming from a particular spot, such as a block or a summoned entity. This is wanted for both the named game sounds and raw sounds.

Today the instance method play(Player, float, float, double) and the static play(Sound, Player, float, float, double) both call player.playSound(player.getLocation(), ...). Every per-player path therefore places the sound at the listener. The location-based paths go through loc.getWorld().playSound, which every player in range hears. A private cue that comes from somewhere else in the world falls between the two. One example is a turret or a block that only its owner should hear. Callers would have to bypass GameSound and call Bukkit directly, and they would lose the enum's stored volume and pitch.

Bukkit's Player.playSound already takes an arbitrary Location. So the fix is to pass the caller's location to it instead of player.getLocation(). I add an instance overload taking a Player and a Location. It makes the same offset choice as play(Player). When offset is non-null it applies the same jitter: rand is uniform in [-offset, offset), pitch shifts by rand and volume by rand / 2. Otherwise it plays the stored volume and pitch exactly. I also add two static overloads for raw sounds. One defaults to volume 1 and pitch 1, like play(Sound, Player). The other takes an explicit volume and pitch. I considered routing through the existing Location overloads, but those are deliberately audible to everyone, so they are the wrong base.

None of the new signatures collides with existing ones. play(Player, Location) cannot be confused with play(Player, double). The static (Sound, Player, Location) shapes differ from (Sound, Player, float, float). So calls like GameSound.play(Sound.NOTE_PLING, p, 1.2F, 1.5F) still resolve exactly as before. No existing method changes, and the existing comments stay true.

As an example, every constant currently uses the three-argument constructor, so offset is null. GameSound.HEAL.play(p, blockLoc) plays NOTE_PIANO at blockLoc with volume 1.0 and pitch 2.0, and only p hears it. GameSound.play(Sound.ANVIL_USE, p, anvilLoc) plays at volume 1 and pitch 1 from anvilLoc to p alone. Before this, the nearest option was play(Sound.ANVIL_USE, anvilLoc), which every player nearby hears. A test should check three things: the location handed to Player.playSound is the one passed in, not player.getLocation(); World.playSound is never called; and the stored volume and pitch pass through unchanged when offset is null.

@@ -87,6 +87,18 @@
 		player.playSound(player.getLocation(), sound, (float) (volume + rand / 2), (float) (pitch + rand));
 	}
 
+	/**
+	 * Plays this sound at the given location, but only for this player; nobody else nearby hears
+	 * it. Honours the stored offset the same way play(Player) does.
+	 */
+	public void play(Player player, Location loc) {
+		if(offset != null) {
+			double rand = (CoreUtil.random.nextDouble() * 2 - 1) * offset;
+			player.playSound(loc, sound, (float) (volume + rand / 2), (float) (pitch + rand));
+		} else
+			player.playSound(loc, sound, volume, pitch);
+	}
+
 	public void play(Location loc) {
 		if(offset != null) {
 			play(loc, volume, pitch, offset);
@@ -127,6 +139,16 @@
 		double rand = (CoreUtil.random.nextDouble() * 2 - 1) * offset;
 		player.playSound(player.getLocation(), sound, volume, (float) (pitch + rand));
 	}
+
+	/**
+	 * Plays a raw sound at the given location, audible only to this player.
+	 */
+	public static void play(Sound sound, Player player, Location loc) {
+		play(sound, player, loc, 1f, 1f);
+	}
+	public static void play(Sound sound, Player player, Location loc, float volume, float pitch) {
+		player.playSound(loc, sound, volume, pitch);
+	}
 	public static void play(Sound sound, Location loc) {
 		play(sound, loc, 1f, 1f);
 	}
